WebInitConfig can only be carried through a Bundle as a whole. If a Bundle holds just a new title, fromExtras fills every other setting with a fixed default, so an already configured page loses its progress flag, icon and extras, and swipe refresh is switched on. We want to express only what differs between two configs, including cleared texts and dropped extras, and apply that to an existing config while everything else keeps its value. The cache tag must stay with the config that owns it. Results of toBundle and fromExtras must not change.

A WebInitConfig travels through a Bundle in one form only, the complete one. toBundle puts the settings under their Key constants without any condition, and fromExtras builds a new WebInitConfig and assigns every setting from what it finds. That suits the first start of a page, where the sender knows everything. It does not suit a later adjustment, where the sender knows one or two values and wants the rest left alone.

The cause is in how fromExtras treats a missing key. It reads the progress flag with false as the fallback and the swipe refresh flag with true, and it reads the title, the icon URL and the icon resource without naming a fallback, which gives null, null and 0. The result is always a fresh object, so there is no earlier value to fall back on. A missing key and a deliberate default therefore look the same.

Take a page whose config has isShowProgress true, isSwipeRefreshEnable false, customTitle "Orders" and one extra. Somebody builds a Bundle with only web_custom_title set to "Help" and passes it to fromExtras. Today the returned config has the title "Help", but isShowProgress is false, isSwipeRefreshEnable is true, the icon resource is 0, the tag is null and the extras are empty. Only the title was meant to change.

The program already has places where this probably matters. ISDWebH5Activity builds a config it calls newWebConfig from getDefault with a title and a tag, and then puts extras into it. That looks like a replacement for a running page's config, although I would have to check how it is used. Such callers can stay as they are, since I only want to offer them a narrower way to state a change.

I want two operations that fit together. toOverrides takes a base config and writes only the settings in which the receiver differs from it. applyOverrides takes such a Bundle and changes the receiver in place, keeping its value for every display setting whose key is absent. With the title example, toOverrides yields a Bundle with the single key web_custom_title, and after applyOverrides the page still has progress on, refresh off and its extra.

An alternative is to record in each property whether it was explicitly set, and let toBundle skip the others. I reject that because toBundle would then write fewer keys. A config with swipe refresh left at its own default of false would no longer carry that key, and fromExtras would read the missing key as true. The complete form has to remain complete, so the partial form needs a method of its own.

The reading code should exist once. I move the five display settings into a private readDisplaySettings that uses the current property value as the fallback. fromExtras then sets isSwipeRefreshEnable to true on its new object before calling it, so a missing key still gives true there. The other four fields of a fresh config are already false, 0 and null, which match the fallbacks in use today, so fromExtras returns the same values as before.

The two texts need more care than the flags. Going back from a custom title to none is a legitimate change, and toOverrides expresses it as the key with a null value. The two-argument getString would return its fallback for a null value and so lose that change. I therefore test containsKey first and then call the plain getString. For the booleans and the icon resource the typed getters with a fallback are enough, because null is not a value those properties can take.

Extras need a comparison per entry. I start from a shallow copy of the receiver's extras and take out each entry that the base also has with an equal value. What remains is new or changed, and it is written only if it is not empty. Arrays and nested Bundles are compared by identity, so an equal copy counts as different. That makes the Bundle a little larger but never gives a wrong result, and deep comparison is not worth the code here.

Merging alone cannot say that an entry is gone, so I introduce Key.KEY_REMOVED_EXTRAS with a list of names. Suppose the base has extras a = "1" and c = "3", and the target has a = "1" and b = "2". toOverrides then writes an extras Bundle with only b, and the list holds only c. applyOverrides removes c and merges b, which leaves a and b. toBundle never writes this key, so the complete form keeps its present content.

The cache tag is deliberately outside all of this. setCacheTag refuses to replace a tag that is already set, and an override that wrote cachedTag directly would bypass that rule. Going through setCacheTag would be legal, but a tag would then be taken over or ignored depending on the receiver's state, which is hard to predict. So toOverrides never writes the tag and applyOverrides never reads it. fromExtras keeps its direct assignment, which also preserves an empty tag exactly as it arrives.

There is one trap with shared state. toBundle stores the extras Bundle itself, and fromExtras takes over the nested Bundle it receives. Within one process, a config obtained by passing toBundle straight to fromExtras can therefore hold the same extras object as its source. Comparing these two shows no difference in extras, and overriding one alters both. I leave that sharing alone, since getExtras promises the live Bundle, but the comment on toOverrides should warn about it.

Some comments need to follow. The description of extras names only putExtras and fromExtras as ways to change the Bundle, and applyOverrides becomes a third one, although the property still never becomes null. The remark in getExtras says that a caller's changes show up in whatever toBundle writes later, and the same now holds for toOverrides. The header should also mention the partial form. A null argument to applyOverrides does nothing.

Tests should first pin the old contract: fromExtras on an empty Bundle still gives refresh true, progress false, icon resource 0 and null texts. Then a title-only override must leave all other settings as they were, and an override with a null title must clear it. The extras example with a, b and c covers keeping, merging and removing. A last case should apply a Bundle that contains a tag and confirm that the receiver's own tag, or its absence, is unaffected.

@@ -2,7 +2,8 @@
  * Holds display settings for a web page (progress, swipe refresh, title, icon, cache tag and an
  * extras Bundle) and round-trips them through a Bundle. toBundle writes each setting under its Key
  * constant, and fromExtras reads them back. The cache tag can be set through setCacheTag only
- * once, until removeTag clears it.
+ * once, until removeTag clears it. toOverrides writes only the settings that differ from another
+ * config, and applyOverrides puts such a partial Bundle on top of an existing config.
  */
 package im.whale.isd.web.api.web
 
@@ -40,8 +41,8 @@
     var customIconUrl: String? = null
 
     /**
-     * The extras Bundle is never null: it starts empty, putExtras merges into it, and fromExtras
-     * replaces it only with a non-null Bundle.
+     * The extras Bundle is never null: it starts empty, putExtras merges into it, applyOverrides
+     * removes and merges entries, and fromExtras replaces it only with a non-null Bundle.
      */
     internal var extras = Bundle()
 
@@ -57,6 +58,45 @@
         return bundle
     }
 
+    /**
+     * Writes only the settings in which this config differs from base, for use in applyOverrides.
+     * The cache tag is never written. The base needs an extras Bundle of its own: toBundle and
+     * fromExtras can share one between two configs, and then no difference in extras is found.
+     */
+    fun toOverrides(base: WebInitConfig): Bundle {
+        val bundle = Bundle()
+        if (isShowProgress != base.isShowProgress) {
+            bundle.putBoolean(Key.KEY_IS_SHOW_PROGRESS, isShowProgress)
+        }
+        if (isSwipeRefreshEnable != base.isSwipeRefreshEnable) {
+            bundle.putBoolean(Key.KEY_SWIPE_REFRESH_ENABLE, isSwipeRefreshEnable)
+        }
+        if (customTitle != base.customTitle) {
+            bundle.putString(Key.KEY_CUSTOM_TITLE, customTitle)
+        }
+        if (customIconRes != base.customIconRes) {
+            bundle.putInt(Key.KEY_ICON_RES, customIconRes)
+        }
+        if (customIconUrl != base.customIconUrl) {
+            bundle.putString(Key.KEY_ICON_URL, customIconUrl)
+        }
+        // Arrays and nested Bundles compare by identity, so an equal copy counts as changed.
+        val changedExtras = Bundle(extras)
+        for (key in base.extras.keySet()) {
+            if (extras.containsKey(key) && extras.get(key) == base.extras.get(key)) {
+                changedExtras.remove(key)
+            }
+        }
+        if (!changedExtras.isEmpty()) {
+            bundle.putBundle(Key.KEY_WEB_EXTRAS, changedExtras)
+        }
+        val removedKeys = ArrayList(base.extras.keySet() - extras.keySet())
+        if (removedKeys.isNotEmpty()) {
+            bundle.putStringArrayList(Key.KEY_REMOVED_EXTRAS, removedKeys)
+        }
+        return bundle
+    }
+
 
     companion object {
 
@@ -67,13 +107,10 @@
                 return WebInitConfig()
             }
             val config = WebInitConfig()
-            config.isShowProgress = bundle.getBoolean(Key.KEY_IS_SHOW_PROGRESS, false)
             // A missing key yields true, unlike the field's own default of false. So any non-null
             // Bundle lacking this key turns refresh on.
-            config.isSwipeRefreshEnable = bundle.getBoolean(Key.KEY_SWIPE_REFRESH_ENABLE, true)
-            config.customTitle = bundle.getString(Key.KEY_CUSTOM_TITLE)
-            config.customIconRes = bundle.getInt(Key.KEY_ICON_RES)
-            config.customIconUrl = bundle.getString(Key.KEY_ICON_URL)
+            config.isSwipeRefreshEnable = true
+            config.readDisplaySettings(bundle)
             config.cachedTag = bundle.getString(Key.KEY_CACHED_TAG)
             // A missing nested Bundle becomes an empty one, which keeps extras non-null.
             config.extras = bundle.getBundle(Key.KEY_WEB_EXTRAS) ?: Bundle()
@@ -93,6 +130,33 @@
     }
 
 
+    /**
+     * Puts a partial Bundle, such as one from toOverrides, on top of this config. Settings whose
+     * key is missing keep their value. Extras are merged after the listed ones are removed.
+     * A cache tag in the Bundle is ignored, because the tag stays with the config that owns it.
+     */
+    fun applyOverrides(overrides: Bundle?) {
+        if (overrides == null) {
+            return
+        }
+        readDisplaySettings(overrides)
+        overrides.getStringArrayList(Key.KEY_REMOVED_EXTRAS)?.forEach { extras.remove(it) }
+        putExtras(overrides.getBundle(Key.KEY_WEB_EXTRAS))
+    }
+
+    private fun readDisplaySettings(bundle: Bundle) {
+        isShowProgress = bundle.getBoolean(Key.KEY_IS_SHOW_PROGRESS, isShowProgress)
+        isSwipeRefreshEnable = bundle.getBoolean(Key.KEY_SWIPE_REFRESH_ENABLE, isSwipeRefreshEnable)
+        // A key that is present with a null value clears the text, so presence is checked first.
+        if (bundle.containsKey(Key.KEY_CUSTOM_TITLE)) {
+            customTitle = bundle.getString(Key.KEY_CUSTOM_TITLE)
+        }
+        customIconRes = bundle.getInt(Key.KEY_ICON_RES, customIconRes)
+        if (bundle.containsKey(Key.KEY_ICON_URL)) {
+            customIconUrl = bundle.getString(Key.KEY_ICON_URL)
+        }
+    }
+
     fun setCacheTag(tag: String?) {
         //只限制设置一次
         if (!cachedTag.isNullOrEmpty()) {
@@ -120,7 +184,7 @@
 
     fun getExtras(): Bundle {
         // This returns the live Bundle, so changes made by the caller alter this config and
-        // whatever toBundle writes later.
+        // whatever toBundle or toOverrides writes later.
         return extras
     }
 
@@ -133,6 +197,8 @@
         const val KEY_ICON_RES = "web_custom_icon_res"
         const val KEY_ICON_URL = "web_custom_icon_url"
         const val KEY_WEB_EXTRAS = "web_cached_extras"
+        // Only written by toOverrides: the names of the extras to remove.
+        const val KEY_REMOVED_EXTRAS = "web_removed_extras"
     }
 
 }
